The brightness controller always pushes the screen to full brightness (255) when it takes over. On some screens, or for users in a dark room, that is harsher than needed. Callers should be able to pick the level that gets applied, with full brightness kept as the default.

Today `saveAndMaximizeBrightness` reads the current mode and level and switches automatic mode off. It then always writes the literal 255 to `screen_brightness`. The level is hard-wired in that one `putInt` call, so no caller can ask for anything softer. The class comment also promises exactly that: it "forces it to its maximum". The fragment that uses the controller only calls `canWriteSettings`, `saveAndMaximizeBrightness` and `restoreBrightness`, so whatever I add must leave those calls behaving exactly as they do now.

I considered adding an overload of `saveAndMaximizeBrightness` that takes a level. That would make every caller thread the value through at the moment of the call. The level is really a property of the controller, like the saved values it already holds. So I prefer a field that starts at 255, plus a setter. The existing method keeps its name and signature and writes the field instead of the literal. Existing callers do not change and still get 255.

The setter has to deal with values outside the setting's range. The comment in the method already fixes that range at 0 to 255, so I clamp to it rather than throw. A slider or preference that overshoots then still produces a sane level. A new level only matters on the next `saveAndMaximizeBrightness` call. `restoreBrightness` is unaffected and still writes back the saved level and mode. The class Javadoc and the inline "255 is the top" comment both need rewording, because the level is no longer always the maximum.

Examples. With no setter call, the method writes 255, as it does today. After `setTargetBrightness(180)`, it writes 180 where the present code would write 255. `setTargetBrightness(400)` stores 255 and `setTargetBrightness(-5)` stores 0. A test should pin down three things: the default of 255, a value inside the range passing through unchanged, and clamping at both ends.

@@ -7,13 +7,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Saves the system brightness, forces it to its maximum, and writes the saved value back later. It
- * needs WRITE_SETTINGS permission, which callers check with canWriteSettings.
+ * Saves the system brightness, forces it to a fixed level (the maximum unless a caller sets a
+ * different target), and writes the saved value back later. It needs WRITE_SETTINGS permission,
+ * which callers check with canWriteSettings.
  */
 public final class BrightnessController {
 
     private int savedBrightness = 0;
     private int savedBrightnessMode = 0;
+    // Level written by saveAndMaximizeBrightness. Defaults to the top of the 0 to 255 range.
+    private int targetBrightness = 255;
     private final Context context;
 
     public BrightnessController(Context context) {
@@ -41,14 +44,23 @@
             }
 
             this.savedBrightness = Settings.System.getInt(contentResolver, "screen_brightness");
-            // 255 is the top of the 0 to 255 brightness range.
-            Settings.System.putInt(contentResolver, "screen_brightness", 255);
+            // targetBrightness is 255, the top of the 0 to 255 brightness range, unless a caller
+            // chose another level with setTargetBrightness.
+            Settings.System.putInt(contentResolver, "screen_brightness", this.targetBrightness);
             ContentResolver.setMasterSyncAutomatically(true);
         } catch (Settings.SettingNotFoundException e) {
             // The declared return type lets callers write "throw". The method itself throws before
             // returning.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets the level that saveAndMaximizeBrightness writes. Values outside 0 to 255 are clamped to
+     * that range. Takes effect on the next call to saveAndMaximizeBrightness.
+     */
+    public final void setTargetBrightness(int level) {
+        this.targetBrightness = Math.max(0, Math.min(255, level));
     }
 
     public final boolean canWriteSettings() {
